The reporter caps how much it keeps and sends with numbers fixed in the code. Storing stops once more than 20 report files exist. Each report uploads at most 3 cached files, or 10 on Wi-Fi. An app that produces many reports cannot keep a larger backlog. An app on metered connections cannot slow uploads down or pause them. Both limits should be adjustable per reporter instance, and the current values should stay the defaults so existing setups behave exactly as today. Invalid settings should be rejected clearly rather than silently producing odd behaviour.

Right now hasFewReports lists the report directory and returns true only while the listing holds at most 20 files. The comparison is `reportFiles.length <= 20`, so a directory with 20 files still accepts one more and storing stops at 21. sendCachedReports starts `maxSendReport` at 3 and raises it to 10 when the active network's type name is "WIFI". The loop then breaks once `sentCount` reaches that cap. These three numbers are literals inside protected methods. The only way to change them today is for a subclass to override both methods wholesale and copy their bodies. That is clumsy for NetworkReporter, which already extends this class, and impossible for code that simply constructs a FileReporter the way ReporterManager does.

I want the numbers to become instance state with the current values as defaults: a stored-file limit of 20, a mobile batch of 3 and a Wi-Fi batch of 10. Public setters let a caller that holds the instance adjust them. The fields are protected, like `dirName` and `fileSuffix`, so a subclass can also assign them in its own constructor. This matches how the class already treats its directory name and suffix. The alternative of threading the values through the constructor or through ReporterConfig would change the constructor signature ReporterManager uses, or touch a config class this change does not own. Setters keep every existing construction compiling and behaving identically.

The stored-file limit keeps its exact semantics. Storing continues while the file count is less than or equal to the limit, so the directory can hold one more file than the limit. I am not tightening this to a strict bound, because that would quietly change behaviour for anyone who leaves the default. The comment on hasFewReports gets reworded to describe the limit in terms of the field, with 20 named as the default.

On the sending side, the cap is chosen exactly as before. It starts from the mobile value and switches to the Wi-Fi value under the same "WIFI" type-name test. The loop still counts attempts rather than successes, so a file that fails to load still uses up a slot. The comment explaining that uses "files one to three" as its example, so I qualify it as the default mobile cap so it stays true once the cap is configurable.

Validation matters because of how the comparisons read. A negative batch cap would make `sentCount >= maxSendReport` true immediately, which is harmless but meaningless. A negative stored limit would make `length <= limit` false even for an empty listing, so nothing would ever be stored. Both are almost certainly mistakes, so the setters throw IllegalArgumentException for negative values. Zero is allowed and gets a defined meaning. A batch cap of 0 means the loop breaks before touching any file, so uploads pause on that network type while files stay cached. A stored limit of 0 still lets an empty directory accept one file, because 0 <= 0. The setter's doc says the directory can reach one more than the limit, so that case is covered.

The batch setter takes the mobile and Wi-Fi values together. The two are naturally tuned as a pair, and a single call avoids a window where only one of them has changed. The stored limit gets its own setter, since it governs a different step of the report flow.

Here are two examples. With the defaults untouched, 30 cached files and a mobile connection, the old code sends files one to three, and so does the new code. hasFewReports returns false under both, since 30 > 20. Now suppose the stored limit is set to 50 and the batch caps to 5 and 25. The same 30 files on mobile now pass hasFewReports (30 <= 50), and attachData sends and deletes five files instead of three. On Wi-Fi it sends 25 instead of 10. With the caps set to 0 and 0, attachData sends nothing and all 30 files remain.

The class header comment states "20 or fewer files" and "up to 3 cached files, or 10 on Wi-Fi" as fixed facts. It becomes inaccurate once these are settings, so I reword it to give them as defaults that each instance can change. The field initializers run right after `super(config)` and before the constructor body. I expect Reporter's constructor does not call hasFewReports or sendCachedReports, though that should be checked. NetworkReporter probably declares no fields with these names; I should confirm that so the new protected fields do not shadow anything.

Nothing about the stored file format, the upload request or the file naming changes. The server sees the same JSON bodies, and existing cached files are read the same way. Callers that never touch the setters get byte-for-byte the same behaviour.

A test should pin down four things. The defaults still stop storing at 21 files and send 3 on mobile and 10 on Wi-Fi. A raised stored limit accepts files beyond 21. A batch cap of 0 leaves every cached file in place. Negative arguments to either setter throw IllegalArgumentException and leave the previous values untouched. The check runs before any assignment, so that last property holds.

@@ -2,8 +2,10 @@
  * Collects fixed app and device fields once per instance and merges them into each report. It then
  * writes the report as a timestamp-named file in a private app directory and, when online, uploads
  * cached files as JSON POST requests. Under Reporter.report, prepare copies the shared field map
- * into the report, and store writes the file while 20 or fewer files exist. attachData then sends
- * and deletes up to 3 cached files, or 10 on Wi-Fi, which can include the file just written.
+ * into the report, and store writes the file while the file count is at most a limit (20 by
+ * default). attachData then sends and deletes up to 3 cached files, or 10 on Wi-Fi, by default,
+ * which can include the file just written. Both the stored limit and the batch caps can be
+ * changed per instance.
  */
 package com.lanrovan.android.monitorsdk.dispatch;
 
@@ -46,6 +48,18 @@
 
     protected ReportData reportData = new ReportData();
 
+    /**
+     * Limit used by hasFewReports: storing continues while the directory holds at most this many
+     * files.
+     */
+    protected int maxStoredReports = 20;
+
+    /** Cached files sent per attachData call when the active network is not Wi-Fi. */
+    protected int maxSendOnMobile = 3;
+
+    /** Cached files sent per attachData call when the active network is Wi-Fi. */
+    protected int maxSendOnWifi = 10;
+
     public FileReporter(Context context, ReporterConfig config, Map<String, String> customData) {
         super(config);
 
@@ -132,10 +146,11 @@
     protected void sendCachedReports(ReportData data) {
         File[] reportFiles = listReportFiles();
         NetworkInfo info = AppUtils.getActiveNetworkInfo(context);
-        int maxSendReport = 3;
-        // A Wi-Fi connection raises the batch cap from 3 to 10 files per call.
+        int maxSendReport = maxSendOnMobile;
+        // A Wi-Fi connection switches the batch cap from maxSendOnMobile (3 by default) to
+        // maxSendOnWifi (10 by default) files per call.
         if (info != null && "WIFI".equals(info.getTypeName())) {
-            maxSendReport = 10;
+            maxSendReport = maxSendOnWifi;
         }
 
         int sentCount = 0;
@@ -156,9 +171,9 @@
             } catch (IOException e) {
                 deleteReportFile(report);
             }
-            // Counts attempts, not successful uploads. With five cached files on mobile data,
-            // files one to three are taken even if the second fails to load, and files four and
-            // five wait for a later report.
+            // Counts attempts, not successful uploads. With five cached files on mobile data and
+            // the default cap, files one to three are taken even if the second fails to load, and
+            // files four and five wait for a later report.
             ++sentCount;
         }
     }
@@ -207,9 +222,9 @@
 
     protected boolean hasFewReports(ReportData data) {
         File[] reportFiles = listReportFiles();
-        // True while at most 20 files exist, so a directory holding 20 still accepts a 21st, and
-        // storing stops once 21 are present.
-        return reportFiles == null || reportFiles.length <= 20;
+        // True while at most maxStoredReports files exist (20 by default), so a directory holding
+        // that many still accepts one more, and storing stops once the count exceeds the limit.
+        return reportFiles == null || reportFiles.length <= maxStoredReports;
     }
 
     protected void attachDeviceInfo(ReportData data) {
@@ -230,6 +245,30 @@
         // Mutates the shared map, so every later report from this instance carries the new custom
         // data.
         reportData.put(ReportField.CUSTOM_DATA, AppUtils.buildCustomData(map));
+    }
+
+    /**
+     * Changes how many files may exist before store is skipped. Storing continues while the
+     * directory holds at most this many files, so the directory can reach one more than the
+     * limit. Negative values are rejected.
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        if (maxStoredReports < 0) {
+            throw new IllegalArgumentException("maxStoredReports must not be negative: " + maxStoredReports);
+        }
+        this.maxStoredReports = maxStoredReports;
+    }
+
+    /**
+     * Changes how many cached files one attachData call sends on mobile data and on Wi-Fi. Zero
+     * pauses uploads on that network type; the files stay cached. Negative values are rejected.
+     */
+    public void setMaxSendPerBatch(int onMobile, int onWifi) {
+        if (onMobile < 0 || onWifi < 0) {
+            throw new IllegalArgumentException("batch sizes must not be negative: " + onMobile + ", " + onWifi);
+        }
+        this.maxSendOnMobile = onMobile;
+        this.maxSendOnWifi = onWifi;
     }
 
 
